A split page query keeps one cursor manager per page dimension, and an error in one of them leaves the rest half done. If creating a manager fails, those already made stay open, and a later close hits a null pointer. If closing one fails, the ones after it are never closed. Too few cursor inputs or input sources surface only as a bare index error part-way through. A failed creation should leave nothing held and report its own error. Closing should reach every manager, then report the first failure. Short or missing arrays should be refused up front with an IllegalArgumentException giving both counts.

The trouble here comes from treating several managers as one. createCursorManager, createCursor, setInputSources and close each have to deal with every entry of m_cursorManager, and none of them considers what happens when entry 1 works and entry 2 does not. An error then leaves the object in a state that belongs neither to before the call nor to after it.

Creation is the worst case. The field is assigned a fresh array of m_spec.length slots before any manager exists, so a failure on the way leaves a partly filled array in the field. Take three dimensions where the second manager cannot be created: the field holds one open manager followed by two nulls. A later close() passes its null check on the array, closes the first manager and then calls isOpen() on a null entry. The caller gets a NullPointerException that says nothing about the real failure, and if nobody calls close(), the first manager and its reference stay behind.

The remedy belongs in createCursorManager, because that is where the failure is known. On an exception I close whatever was made, set m_cursorManager to null and rethrow the same exception. Null is already the value that close(), setInputSources and createCursor read as no managers, so a failed creation lands in a state they handle. In the example the first manager is closed, its reference is released, and a later close() simply returns.

I want the creation logic itself to stay as it is, including the choice that starts with is9203(), generation and reset. Moving it into a private method that fills the array lets the public method hold only the try and the clean-up. Wrapping the whole body in a try would work equally well, but it would reindent code whose behaviour does not change. Adding null checks to every method that walks the array is the other option, and I reject it: it would hide the half-built state and still leave managers open.

close() has the matching weakness. It walks the array and lets the first exception escape, so with three open managers and a failure in the second, the third is neither closed nor released. I want the walk to carry on, remember the first failure and throw it at the end. With the same input, the third manager is then closed, and the caller still receives the second manager's exception, only later. If two managers fail, the first failure is reported and the other is dropped.

Both paths need the same walk, so one helper serves them. It has to skip null entries, since after a failed creation the tail of the array is empty. It returns the failure and does not throw it, because the two callers want different things: close() must report it, whereas creation already has a more useful exception in hand and should not have it replaced by a closing problem.

The exception types need some care. close() declares IllegalOperationException, and the calls inside the walk can only raise that or something unchecked, otherwise the present method could not be written as it is. The helper therefore catches Exception, and close() casts back to one of those two types before throwing. No wrapping takes place, so a caller that catches a particular type still catches it. An Error is not intercepted in either path and goes straight through.

I leave the order inside the walk alone: the reference is decremented first and the manager closed after. If closing fails and the manager still reports itself open, a second close() releases the reference again, exactly as it does now. Reversing the order would trade that for a reference that might never be released, and which is better depends on how the count is used in the evaluator, which still has to be checked.

The arrays are a simpler matter. createCursor needs an entry in ci for each manager, and setInputSources needs one in sitem. With three managers and two inputs, the present loop serves managers 0 and 1 and then fails on index 2, after two cursors are made or two managers have new sources. Checking the length first gives "Expected at least 3 cursor inputs, one per cursor manager, but got 2" with nothing touched. Surplus entries are accepted today, so I refuse only short arrays. A null array counts as zero entries, which turns the null pointer into the same message, while null with zero managers still passes.

SplitBatchPageQueryCursorManager extends this class and calls super.createCursorManager, so it gets the clean-up too, and the public signatures have to stay put for it. Tests should pin four things: a second creation that fails leaves the first manager closed, the reference count balanced and the original exception thrown; a close() that fails in the middle still closes the last manager; a short array reaches no manager at all; and an array longer than needed works as before.

@@ -140,6 +140,7 @@
     {
       // Result index i comes from manager i, which is fed only ci[i]. ci needs at least one entry
       // per manager. Returns null when no managers exist.
+      _checkEntryCount(ci, "cursor inputs");
       rc = new Cursor[m_cursorManager.length];
       for (int i=0; i<m_cursorManager.length; i++)
       {
@@ -185,7 +186,23 @@
   {
     // initialize the managers array
     m_cursorManager = new SpecifiedCursorManager[m_spec.length];
-
+    try
+    {
+      _createManagers(generation, reset);
+    }
+    catch (Exception e)
+    {
+      // Release the managers made before the failure and hold none. The creation failure is the
+      // one to report, so any failure to close is dropped.
+      _closeManagers();
+      m_cursorManager = null;
+      throw e;
+    }
+  }
+
+  // Fills m_cursorManager with one manager per specification, stopping at the first failure
+  private void _createManagers(long generation, boolean reset) throws Exception
+  {
     // can we utilize the cache?
     if (m_query.is9203() && generation > 0 && !reset)
     {
@@ -220,6 +237,16 @@
     }
   }
 
+  // Checks that an array has an entry for every cursor manager, before any manager is given its
+  // own. Surplus entries are allowed, and a null array counts as having no entries.
+  private void _checkEntryCount(Object entries[], String what)
+  {
+    int count = (entries == null) ? 0 : entries.length;
+    if (count < m_cursorManager.length)
+      throw new IllegalArgumentException("Expected at least " + m_cursorManager.length + " " +
+                what + ", one per cursor manager, but got " + count);
+  }
+
   // Collects the sources of all dimensions on all edges of the cube template
   private Source[] _getCubeDimensionSources(QueryCubeTemplate cubet)
   {
@@ -326,6 +353,7 @@
   public void setInputSources(Source sitem[])
   {
     if (m_cursorManager == null) return;
+    _checkEntryCount(sitem, "input sources");
     for (int i=0; i<m_cursorManager.length; i++)
     {
       // sitem[i] goes to manager i alone, so sitem needs one source per manager.
@@ -355,16 +383,36 @@
   public void close() throws IllegalOperationException
   {
     if (m_cursorManager == null) return;
+    Exception failure = _closeManagers();
+    // Anything that is not an IllegalOperationException can only be unchecked.
+    if (failure instanceof IllegalOperationException) throw (IllegalOperationException)failure;
+    if (failure != null) throw (RuntimeException)failure;
+  }
+
+  // Closes every open manager, carrying on past a failure. Returns the first failure, or null
+  // when there was none.
+  private Exception _closeManagers()
+  {
+    Exception first = null;
     for (int i=0; i<m_cursorManager.length; i++)
     {
-      if (m_cursorManager[i].isOpen()) 
-      {
-        // Only open managers release a reference. This matches the one increment made at creation
-        // and avoids double counting on a repeated close().
-        m_queryEval.decrementCMReference();
-        m_cursorManager[i].close();
-      }
-    }
+      try
+      {
+        // Entries are null where creation stopped before reaching them.
+        if (m_cursorManager[i] != null && m_cursorManager[i].isOpen())
+        {
+          // Only open managers release a reference. This matches the one increment made at creation
+          // and avoids double counting on a repeated close().
+          m_queryEval.decrementCMReference();
+          m_cursorManager[i].close();
+        }
+      }
+      catch (Exception e)
+      {
+        if (first == null) first = e;
+      }
+    }
+    return first;
   }
   
   //--------------------------------------------------------------------------
